The prescriber search tests leave open what they claim to show. The card is recognised only as something clickable that holds the typed number, which can also describe the search field. Nothing checks that a prescriber who is found but not picked stays out of the account request, nor that going on with the arrow leaves it empty. The short query is unrelated to the known prescriber, so a missing card would prove little. Each test should look at the right element and check the request at each stage, and completing a short query should be covered too.

The point of this screen is the difference between finding a prescriber and picking one. The class comment says that the pick puts the identifier into the account request, and that without a pick the arrow goes on to the account form. The tests check that an identifier arrives and that the form appears, but they never look at the request at a moment when it should hold no identifier.

In aPickedPrescriberGoesIntoTheAccountRequest, the card is the first node whose texts contain "10000000001" and whose config has OnClick. The test has just sent that same number to the search field through SetText. A Compose text field normally exposes OnClick too, since a tap focuses it, so the field meets the second half of the condition. Whether it meets the first half depends on whether texts() includes editable text, which still has to be checked. The condition itself does nothing to keep the field out.

If the field does match, the wait for the card ends as soon as the number is typed, before any search result. The click then goes to the field, and the failure shows up later, at the wait for the identifier, under a misleading label. The two kinds of node have a plain difference: the field carries SetText and a card does not. Requiring that SetText is absent settles it whatever texts() collects, and it needs no new test tag in the production code.

The same test has a second gap. It waits for professionalIdentifier to be non-null and then compares it with TypedValue("rpps", "10000000001"). Suppose the screen wrote the identifier as soon as the search returned its prescriber. The present lines would still pass, because the click would merely come after the value was already there. A check between the card's appearance and the click is what ties the value to the pick.

For the input "10000000001", the present sequence is: type, wait for a clickable node with the number, click, and expect the rpps value. The new sequence is: type, wait for a clickable node with the number that is not a text field, expect a null identifier, click, and expect the same rpps value. The final expectation is the same, so the test still demands everything it demanded before.

The short query test types "12345" and waits for the refine hint and then for the loading text to go. Those digits do not occur in 10000000001, so adding a check for a missing card to that input would say little: a search that was wrongly sent could simply find nobody. The first five digits of the known number, "10000", make a better query. It has the same length, so it belongs to the same case of fewer than six characters, but now a prefix search that went through could bring up the prescriber.

With "10000", the present waits for the hint and for the end of loading stay as they are. After them, the test expects no card for the full number and no identifier in the request. The lookup always searches for the whole number, not for the query, so it cannot be confused by the short text in the field. I put these checks after the loading text has gone, because a check made while a search might still be running would be too early to mean much.

The absence of a card is only convincing if the same screen can show one. I therefore want a companion test that types "10000", waits for the refine hint, then sets the field to "10000000001" and waits for the card. SetText replaces the whole content, so this stands for a user who completes the number. It also covers a transition that neither the full query nor the short query covers alone, namely a search that has to recover from the refine state. It ends by expecting no identifier, since nobody has been picked.

The arrow test waits until the identification hint has gone and the first name label is there. That proves the navigation but not what was carried along. Checking for a null identifier once the form is shown completes the claim that the user went on without a pick. I keep this test on an empty field: what the arrow should do with a number that is typed but not picked is a separate product question, and I do not want to settle it by accident in a test.

All of these null checks rest on the request being empty when the step is reached. The class comment says that the SSO session gives no identifier, so I check that at the end of identificationStep, right after the hint has appeared. If the session or the register form ever filled the value in, every test would stop there instead of failing later with a result that looks like a fault in the search or the arrow.

The number, the card condition and the null check are now needed in several tests, so each gets one definition in the class. The number becomes a constant, which keeps the short query a true prefix of it through take(5). The card lookup returns a nullable node, so the waits, the click and the absence check all use the same condition. Setting the search text also becomes a small function. I leave the e-mail entry and the navigation clicks in identificationStep alone, because they have nothing to do with recognising the prescriber.

One limit remains. The null check before the click looks at a single moment, so a value written slightly after the card appears could slip past it. A fixed delay would narrow that gap at the cost of a slower test, and I do not think that is worth it: a write made together with the search result, the likeliest mistake, is probably in place by the time the card is shown. The only new import needed is assertNull, from the JUnit class that already provides assertEquals.

@@ -16,6 +16,7 @@
 import fr.syvator.app.domain.entities.TypedValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,8 @@
  * The professional identification step's search: an RPPS number typed, the stand-in backend's
  * prescriber found, and the card picked (PrescriberListItem, PrescriberSelectedAction) puts the
  * prescriber's identifier into the account request; without a pick, the arrow below the field
- * (IconButtonItem) goes on to the account form. Reached as RegisterKnownIdentifierTest reaches it,
- * with an SSO session that gives no identifier.
+ * (IconButtonItem) goes on to the account form, and the request stays without an identifier.
+ * Reached as RegisterKnownIdentifierTest reaches it, with an SSO session that gives no identifier.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterPrescriberPickTest {
@@ -43,28 +44,44 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** Finding the prescriber is not enough: the identifier enters the request only once the card is picked. */
     @Test
     fun aPickedPrescriberGoesIntoTheAccountRequest() {
         val activity = identificationStep()
-        nodes(activity).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("10000000001"))
-        waitUntil("the prescriber's card") { nodes(activity).any { n -> n.texts().any { "10000000001" in it } && SemanticsActions.OnClick in n.config } }
-        nodes(activity).first { n -> n.texts().any { "10000000001" in it } && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        search(activity, RPPS)
+        waitUntil("the prescriber's card") { prescriberCard(activity) != null }
+        assertNoIdentifier(activity)
+        prescriberCard(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil("the identifier in the request") { activity.registerRepository.createAccountRequest.value.professionalIdentifier != null }
-        assertEquals(TypedValue("rpps", "10000000001"), activity.registerRepository.createAccountRequest.value.professionalIdentifier)
+        assertEquals(TypedValue("rpps", RPPS), activity.registerRepository.createAccountRequest.value.professionalIdentifier)
     }
 
-    /** A query shorter than six characters asks to refine the search and ends the loading state. */
+    /**
+     * A query shorter than six characters asks to refine the search and ends the loading state,
+     * without a card even for the prescriber whose number begins with it.
+     */
     @Test
     fun aShortQueryAsksToRefineAndStopsLoading() {
         val activity = identificationStep()
-        nodes(activity).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12345"))
+        search(activity, RPPS.take(5))
         val refine = activity.getString(R.string.register_please_refine_your_search)
         waitUntil("the refine hint") { nodes(activity).any { it.hasText(refine) } }
         val loading = activity.getString(R.string.register_loading_invitation)
         waitUntil("the loading state's end") { nodes(activity).none { it.hasText(loading) } }
+        assertNull("a card for a query to refine", prescriberCard(activity))
+        assertNoIdentifier(activity)
+    }
+
+    /** The query completed after the refine hint finds the prescriber, who still waits for a pick. */
+    @Test
+    fun aRefinedQueryFindsThePrescriber() {
+        val activity = identificationStep()
+        search(activity, RPPS.take(5))
+        val refine = activity.getString(R.string.register_please_refine_your_search)
+        waitUntil("the refine hint") { nodes(activity).any { it.hasText(refine) } }
+        search(activity, RPPS)
+        waitUntil("the prescriber's card") { prescriberCard(activity) != null }
+        assertNoIdentifier(activity)
     }
 
     /** The arrow at the field's trailing edge (IconButtonItem) goes on to the account form without a pick. */
@@ -78,6 +95,7 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         val firstname = activity.getString(R.string.firstname)
         waitUntil("the account form") { nodes(activity).none { it.hasText(hint) } && nodes(activity).any { it.hasText(firstname) } }
+        assertNoIdentifier(activity)
     }
 
     /** The register form filled with a new e-mail and sent: the professional identification step. */
@@ -105,8 +123,31 @@
 
         val hint = activity.getString(R.string.register_please_fill_rpps_adeli_number_to_facilitate_your_registration)
         waitUntil("the professional identification") { nodes(activity).any { it.hasText(hint) } }
+        // Neither the SSO session nor the form gives one: what the tests find later comes from this step.
+        assertNoIdentifier(activity)
         return activity
     }
 
+    /** Replaces the content of the identification step's field with [query]. */
+    private fun search(activity: RegisterActivity, query: String) {
+        nodes(activity).first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    /** The clickable node showing the prescriber's number; not the search field, which takes clicks and the number too. */
+    private fun prescriberCard(activity: RegisterActivity): SemanticsNode? = nodes(activity).firstOrNull { n ->
+        n.texts().any { RPPS in it } && SemanticsActions.OnClick in n.config && SemanticsActions.SetText !in n.config
+    }
+
+    private fun assertNoIdentifier(activity: RegisterActivity) = assertNull(
+        "an identifier without a pick",
+        activity.registerRepository.createAccountRequest.value.professionalIdentifier,
+    )
+
     private fun SemanticsNode.hasText(text: String) = text in texts()
+
+    private companion object {
+        /** The number of the stand-in backend's prescriber. */
+        const val RPPS = "10000000001"
+    }
 }
